The share panel fragment carries more machinery than it needs. It keeps an item-click switch that the builder always passes on as true, so the branch for unwrapped items never applies to a panel the builder creates. The presenter is checked for null again at almost every call, the fragment transaction steps are spelled out separately for showing and for closing, and the click wrapping sits deep inside view creation. Please simplify this so each rule is stated once and is easy to follow. Callers should notice no difference in views, items, click order or closing.

The panel's behaviour is simple, but the code around it suggests more variation than there is. In onCreateView the fragment branches on clickEnabled: one side wraps every item so that a click also dismisses, the other hands the items over as they came. A reader has to trace where the flag comes from before knowing which side matters, and the answer turns out to be that only one does.

The flag starts as true in the fragment, starts as true again in Builder, and attachTo copies the one into the other. Both properties are private, so no outside caller can turn the behaviour off, and I believe nothing inside the class does either. If some line I have overlooked still reads or writes it, the compiler will point to it as soon as the property is gone, which makes this a safe thing to drop.

One alternative is to keep the flag and give the builder a way to set it. That would add an option nobody asks for and would keep both branches alive. Since the aim is to say what the panel does today with less code, I prefer to delete the switch and keep the wrapping as the only path. Should a panel that stays open after a click ever be needed, it can be designed then.

The second source of noise is the nullable presenter. onCreateView uses a safe call for setShareFragment, for setItems in both branches and for getView, and dismiss does the same for setOnClose and again for onDestroy inside the block. All of these express one fact: without a presenter there is nothing to do. I state it once per method, by taking the presenter into a local and leaving early when it is null.

That local changes one detail in dismiss. Today the close block reads the presenter property again when it runs; afterwards it uses the presenter that was there when dismiss was called. Builder assigns the property once, on a fragment it has just created, before the add is committed, so both readings should give the same object. It also reads better: the presenter that received the block is the one being destroyed.

The sections property can lose its nullability too. attachTo sets presenter and sections together, and the builder's own list is not nullable, so a fragment from the builder that has a presenter also has a list. A fragment created without the builder has neither, and with the early return it never reaches the items. An empty list as the default is therefore never handed to a presenter in place of a missing one, and the let around the items can go.

The wrapping itself deserves a name. At present it is a lambda inside a lambda inside a safe call argument, with an implicit it for the item and comments squeezed between. Moving it into closeOnClick, which takes one item and returns its copy, leaves a single line in onCreateView that maps groups and items. The Chinese comment explaining that a click closes the panel belongs on that function, along with the note that the original action runs before dismiss.

Adding and removing the fragment repeat the same frame: begin a transaction on the support fragment manager, change something, commit allowing state loss. The two places need to agree on the commit mode, yet each spells it out. I put that frame into a private extension on FragmentActivity in the companion object, commitFragmentChange, where both the fragment and its nested Builder can reach it. It takes the change as a function on FragmentTransaction, which calls for one more import from the fragment library already in use.

Inside that function argument the receiver is the transaction, so the removal names the fragment explicitly as this@ShareFragment to make plain what is removed. The safe call on activity stays: if the fragment is no longer attached when the close block runs, removal is skipped while onDestroy and onDismissRunnable still go ahead, exactly as now. The commit remains the asynchronous one that allows state loss, so its timing relative to onDestroy does not move.

In attachTo the apply block forces this@Builder qualifiers, because the fragment and the builder share property names. A plain fragment variable makes both sides of each assignment obvious. The block also sets onShowRunnable and onHideRunnable to null on an instance created a moment earlier; these properties probably start at null anyway, which should be confirmed at their declarations, and then the assignments say nothing. They stay available as properties of the fragment for anyone who sets them later.

Take a builder given one group with a single item titled "Copy", whose action appends "copied" to a list. Under the present lines clickEnabled is true, so the presenter receives one group with one new item, same title and icon; running its action appends "copied" and then calls dismiss, which hands a close block to the presenter. Under the new lines the presenter receives an equivalent item from closeOnClick, and running its action gives the same sequence. An item whose clickAction is null skips straight to dismiss in both cases.

Now take a ShareFragment made with its plain constructor, which is probably how the system recreates one. Today presenter is null, sections is null, every safe call does nothing and onCreateView returns null. Afterwards the first line of onCreateView returns null directly. A builder whose groups are an empty list is the other boundary: today setItems receives an empty list, and afterwards it still does, because mapping an empty list gives an empty list.

Outside this class, the share service returns a new ShareFragment.Builder, and two view classes cast the controller they are given to ShareFragment to obtain its layout inflater. Both need the class names, the builder's public constructor and the fact that setShareFragment receives the fragment itself, and I leave all of that alone. The order in onCreateView also matters to them, probably because the fragment has to be known before the view is inflated: setShareFragment first, then setItems, then getView.

A test with a recording presenter can pin this down. It should check that order, that each wrapped item keeps its title and icon, and that a click runs the original action before setOnClose is called. Running the captured close block should then destroy the presenter and call the dismiss action, in that order, with the fragment gone once pending transactions have executed. A last case should confirm that a fragment without a presenter returns no view. All of these describe present behaviour, so they ought to pass both before and after the change.

@@ -14,6 +14,7 @@
 import android.view.Window
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.zebra.service.share.ShareDialogController
 import unnamed.ShareDialogView
 import unnamed.ShareContentPresenter
@@ -27,8 +28,7 @@
 
     private var presenter: ShareContentPresenter? = null
     private var hasShown: Boolean = false
-    private var sections: List<List<ShareGroupItem>>? = null
-    private var clickEnabled = true
+    private var sections: List<List<ShareGroupItem>> = emptyList()
 
     override fun getOnDismissListener(): Runnable? {
         return onShowRunnable
@@ -51,9 +51,10 @@
      * order.
      */
     override fun dismiss() {
-        presenter?.setOnClose {
-            activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-            presenter?.onDestroy()
+        val presenter = presenter ?: return
+        presenter.setOnClose {
+            activity?.commitFragmentChange { remove(this@ShareFragment) }
+            presenter.onDestroy()
 
             onDismissRunnable?.run()
         }
@@ -62,27 +63,25 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // With no sections no items are set, and with no presenter the fragment returns no view.
-        presenter?.setShareFragment(this)
-        sections?.let { sections ->
-            if (clickEnabled) {
-                // 包装点击事件，点击后关闭面板
-                presenter?.setItems(sections.map { shareGroupItem ->
-                    shareGroupItem.map {
-                        // Each copy keeps the title and icon; its new action runs the original
-                        // item's action first, then dismiss.
-                        ShareGroupItem(it.title, it.iconRes) {
-                            it.clickAction?.run()
-                            dismiss()
-                        }
-                    }
-                })
-            } else {
-                // Unwrapped items run only their own action, with no dismiss added to it.
-                presenter?.setItems(sections)
-            }
+        // With no presenter the fragment returns no view. The builder always sets the sections
+        // together with the presenter, so past this line they are the builder's.
+        val presenter = presenter ?: return null
+        presenter.setShareFragment(this)
+        presenter.setItems(sections.map { group -> group.map { closeOnClick(it) } })
+        return presenter.getView()
+    }
+
+    /**
+     * 包装点击事件，点击后关闭面板
+     *
+     * The copy keeps the title and icon; its new action runs the original item's action first,
+     * then dismiss.
+     */
+    private fun closeOnClick(item: ShareGroupItem): ShareGroupItem {
+        return ShareGroupItem(item.title, item.iconRes) {
+            item.clickAction?.run()
+            dismiss()
         }
-        return presenter?.getView()
     }
 
 
@@ -102,7 +101,6 @@
 
     class Builder : ShareDialogController.ShareFragmentBuilder {
         private var sections: List<List<ShareGroupItem>> = emptyList()
-        private var clickEnabled: Boolean = true
         private var viewSupplier: ShareContentPresenter? = null
         private var dismissAction: Runnable? = null
 
@@ -110,20 +108,15 @@
             // Without a supplied presenter a new ShareDialogView is used.
             val viewSupplier = viewSupplier ?: ShareDialogView(true, false)
 
-            return ShareFragment().apply {
-                // These fields are set before the add below, so onCreateView, which runs once the
-                // transaction executes, already sees them.
-                presenter = viewSupplier
-                sections = this@Builder.sections
-                onShowRunnable = null
-                onHideRunnable = null
-                onDismissRunnable = dismissAction
-                clickEnabled = this@Builder.clickEnabled
+            // These fields are set before the add below, so onCreateView, which runs once the
+            // transaction executes, already sees them.
+            val fragment = ShareFragment()
+            fragment.presenter = viewSupplier
+            fragment.sections = sections
+            fragment.onDismissRunnable = dismissAction
 
-                activity.supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, this)
-                    .commitAllowingStateLoss()
-            }
+            activity.commitFragmentChange { add(android.R.id.content, fragment) }
+            return fragment
         }
 
         override fun setDismissAction(action: Runnable?) {
@@ -141,5 +134,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Applies [change] in one transaction on the activity's fragments. The commit allows state
+         * loss, both when the panel is added and when it is removed.
+         */
+        private fun FragmentActivity.commitFragmentChange(change: FragmentTransaction.() -> Unit) {
+            supportFragmentManager.beginTransaction()
+                .apply(change)
+                .commitAllowingStateLoss()
+        }
     }
 }
